DelegateItemUiModel is handed to data binding as an observable, yet changing a built model never tells anyone. A layout or listener that already holds the model keeps the old subtitle, title or selection until something else rebinds it. We want every change of a value on a live model to reach its observers, while setting the value it already has stays silent. Code that changes several values together should be able to have observers told once, after the last one. The number of lines can be set but not read back; observers need to read it too.

The model extends BaseObservable, which is a promise to data binding that changes will be announced. The setters do not keep it: each is a bare assignment such as this.subtitle = subtitle, and the comment at the top of the source says outright that none of them notify. A binding can register on the object, but the callback it registers is never called.

That matters because the model really is used as an observable. The binding class for the delegate item has an onChangeModel handler that takes a DelegateItemUiModel and a field id, and it reads getSubtitle when it evaluates. The list adapter also changes live models: it calls setSelected(false) on an item and then setSelected(true) when the id matches. So there is a receiver for the signal and there are mutations after construction, with nothing connecting the two. The screen probably stays right today only because something rebinds the rows explicitly.

The cause sits in this class, so the repair belongs here. Asking each caller to call notifyChange after a setter would work, since that method is public on BaseObservable, but every call site would have to remember it, and a forgotten one would fail silently. Putting the announcement inside the setters makes it impossible to change a value without it.

The next choice is which notification to send. Data binding offers notifyPropertyChanged with a generated id per property, which needs Bindable annotations on the getters and ids produced by the annotation processor. It is finer grained, but it ties this class to generated constants and probably changes what the generated binding code looks like. The model has eight small values, and reading them again costs next to nothing, so I use notifyChange, which tells observers that anything may have changed. The generated handler should treat that general signal as a reason to evaluate the model again; that is the usual behaviour, but it is worth confirming on the running screen.

A setter should only speak when the value differs. The adapter shows why: clearing the selection on a row that is not selected is a write of false over false, and announcing it would wake the observers of such rows for nothing. So each setter compares first and does nothing when the values are equal. For the two int values and the boolean that is a plain comparison. For the strings I use Objects.equals, because the id, title, subtitle, image path or colour may be null on either side, and the comparison must not throw where the present assignment does not.

Take a model whose subtitle is "Pending" with one registered callback. Today setSubtitle("Accepted") stores the new text and the callback count stays at zero, so a view that shows "Pending" goes on showing it. With the new setter the comparison finds the strings different, stores "Accepted" and calls the callback once. A second setSubtitle("Accepted") finds them equal and leaves the count at one. In both versions getSubtitle returns "Accepted" afterwards, so a caller that only reads the model sees no difference.

Once setters announce themselves, changing several values in a row has a cost it did not have before. Setting the title, the subtitle and the selection produces three calls, and the first two describe a half-changed model. A data binding layout normally postpones its work to the next frame and would not mind, but a hand-written callback runs immediately and would see the intermediate states. For that I want a way to group changes, which becomes the update method: it takes a Runnable, runs it, and notifies once at the end if anything actually changed.

A begin and end pair would be the obvious alternative for grouping, but it leaves the model mute forever if an early return or an exception skips the closing call. With a Runnable the closing step lives in a finally block inside the model. If the changes throw halfway, the values already written are real, so observers are still told about them once, and the exception then continues to the caller. I think that is more honest than swallowing the signal, because the model has changed by then.

Grouped calls may also nest, for instance when a helper that uses update is called from inside another update. Only the outermost call should notify. The method remembers whether a group was already open when it started, and only the call that opened it closes it and sends the notification. Both flags are reset before notifyChange runs, so an observer that reacts by calling a setter gets ordinary behaviour and not a change recorded as pending with nobody left to deliver it.

To put values on the grouping: with lines at 1 and duration at 60, an update that calls setLines(2) and setDuration(90) ends with 2 and 90 and exactly one callback, where the same two calls outside a group give two. An update that calls setLines(1) and setDuration(60) on that starting model gives none, because neither setter finds a difference and nothing is marked as pending. Today all of these sequences give zero callbacks.

The constructor currently routes the builder values through the setters, and its comment justifies that by saying every setter only assigns. That reason no longer holds. Nothing can be registered on an object still under construction, so notifying there would be harmless, but running comparisons and announcements to fill in fresh fields is pointless. I assign the fields directly from the same static accessors. The built model holds the same eight values as before, and the comment gives the new reason. The comment at the top also has to stop claiming that the setters are silent.

There is one gap on the reading side. The model stores lines and offers setLines, but it has no getter for it, so an observer told that the model changed could never find out that the line count is what moved. Announcing a change that nobody can look up would be odd, so I give it a plain getLines beside getDuration. It is purely additional and affects no existing caller.

One consequence for callers deserves attention. For a row that is already selected and stays selected, the adapter's false-then-true sequence now produces two notifications, although the final value equals the first one. A layout that rebinds on the next frame reads true and shows the right state, so I leave the adapter alone; it could wrap the pair in update later. The two flags are also not synchronised. A model is probably changed from the main thread, and update is documented as belonging to one thread at a time.

Tests can stay small, with a counting OnPropertyChangedCallback on a built model. They should pin one call per real change for every setter, none for an equal value, and correct handling of null to null and null to text. For update they should pin one call for several changes, none when nothing differs, one for nested groups, and one call plus the propagated exception when the Runnable throws after a change. A last check should confirm that a setter called after such a failure notifies normally again, which proves that the group was closed.

@@ -1,11 +1,14 @@
 /*
  * Observable model for one delegate entry. The Builder collects values on top of its defaults, and
- * the private constructor copies each one through the model's setters. A built instance can be
- * changed afterwards through those same setters, and none of them notify data binding.
+ * the private constructor copies each one into the model. A built instance can be changed
+ * afterwards through its setters. Each setter notifies data binding when its value really changes,
+ * and update() groups several changes into one notification.
  */
 package sysdata.it.kitbase.ui.widget.model;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import sysdata.it.core.repository.disk.Configuration;
 
@@ -20,20 +23,24 @@
     private String backgroundColor;
     private boolean selected;
 
+    /** True while update() runs; setters then only record that something changed. */
+    private boolean updating;
+    private boolean changePending;
+
     /**
      * The constructor is private, so instances come only from Builder.build(). Each static
-     * accessor reads one builder field, and the copy order doesn't matter because every setter
-     * only assigns.
+     * accessor reads one builder field. The fields are assigned directly, without the setters,
+     * because nothing can observe the model yet.
      */
     private DelegateItemUiModel(Builder builder) {
-        setId(Builder.getId(builder));
-        setTitle(Builder.getTitle(builder));
-        setSubtitle(Builder.getSubtitle(builder));
-        setDuration(Builder.getDuration(builder));
-        setLines(Builder.getLines(builder));
-        setImagePath(Builder.getImagePath(builder));
-        setBackgroundColor(Builder.getBackgroundColor(builder));
-        setSelected(Builder.isSelected(builder));
+        id = Builder.getId(builder);
+        title = Builder.getTitle(builder);
+        subtitle = Builder.getSubtitle(builder);
+        duration = Builder.getDuration(builder);
+        lines = Builder.getLines(builder);
+        imagePath = Builder.getImagePath(builder);
+        backgroundColor = Builder.getBackgroundColor(builder);
+        selected = Builder.isSelected(builder);
     }
 
     public String getImagePath() {
@@ -52,6 +59,10 @@
         return duration;
     }
 
+    public int getLines() {
+        return lines;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,35 +76,89 @@
     }
 
     public void setLines(int lines) {
-        this.lines = lines;
+        if (this.lines != lines) {
+            this.lines = lines;
+            onValueChanged();
+        }
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        if (!Objects.equals(this.imagePath, imagePath)) {
+            this.imagePath = imagePath;
+            onValueChanged();
+        }
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        if (!Objects.equals(this.backgroundColor, backgroundColor)) {
+            this.backgroundColor = backgroundColor;
+            onValueChanged();
+        }
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            onValueChanged();
+        }
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            onValueChanged();
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            onValueChanged();
+        }
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        if (!Objects.equals(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            onValueChanged();
+        }
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Runs several setter calls as one change: observers are notified once at the end, and only if
+     * a value really changed. Calls may be nested, and the outermost one notifies. If the changes
+     * throw, observers still hear about the values already set. Use it from one thread at a time.
+     */
+    public void update(Runnable changes) {
+        boolean outermost = !updating;
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            if (outermost) {
+                boolean changed = changePending;
+                updating = false;
+                changePending = false;
+                if (changed) {
+                    notifyChange();
+                }
+            }
+        }
+    }
+
+    private void onValueChanged() {
+        if (updating) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     public static final class Builder {
